The stream info dialog lists current and unique listeners and the bitrate even when the stream is reported offline. Those figures describe a live broadcast, so beside an offline status they are noise and can look contradictory. For an offline stream, show only the status, the peak listeners and the listener maximum. The details of an online stream must read exactly as they do now.

The details text is a single expression that always joins five lines: the status, current with unique listeners, peak, maximum and bitrate. The status value only picks between metadata_status_online and metadata_status_offline. Nothing after that first line depends on it, so an offline stream gets the same listener and bitrate lines as one on the air. The reader is told that nothing is being broadcast and then, a few lines further down, at what bitrate.

I split the figures by what they describe. Current and unique listeners and the bitrate belong to a broadcast in progress, so they go when the status is zero. The peak is a past high and the maximum is a capacity, and both still say something about a stream that is down, so they stay. Cutting an offline stream to the status line alone would be simpler, but it would throw away those two useful facts. Hiding a line whenever its number is zero is the other option, and I reject it: an online stream with zero current listeners is a true and interesting reading, and it should still be displayed.

With two optional lines, one long concatenation full of conditionals would be hard to read, so I move the text into a private buildDetails method that appends to a StringBuilder. It reads the status once into a boolean, which chooses the status string and also decides on the optional lines. Each separator is appended just before the line it introduces, so leaving a line out cannot produce a blank line or a trailing separator. The existing string resources cover everything, with the same arguments in the same order, so no new text needs translating. The method only returns a string, and the assignment to infoDetails stays where it is, well before showDialog(2) runs.

Take a stream with status 0, current 0, unique 0, peak 120, maximum 500 and bitrate 128. At present infoDetails holds five lines: offline, the listener line with 0 and 0, the peak of 120, the maximum of 500 and the bitrate of 128. With the new method it holds three: offline, the peak of 120 and the maximum of 500. With status 1, current 40, unique 35 and the other numbers unchanged, both forms give the same five lines in the same order. The test for online remains "not zero", so any other non-zero status also counts as online, as it does today.

A test should pin the exact infoDetails string for both examples, including the number of separators and the absence of one at the end. A third case with a non-zero status and zero current listeners should still give all five lines, which guards against anyone later keying the omission on the numbers instead of the status. The dialog probably shows infoDetails as plain text of any length, but it is worth checking that its layout looks right with three lines.

@@ -32,10 +32,8 @@
             else {
                 this.activity.infoHeader = this.item.getTitle();
             }
-            // Five separator-joined lines: online when status is non-zero, else offline, then
-            // current and unique listeners, peak, maximum and bitrate, each from a formatted
-            // string resource.
-            this.activity.infoDetails = String.valueOf((streamMetadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)).toString()) + property + this.activity.getString(R.string.metadata_current_listeners, new Object[] { streamMetadata.getCurrentListeners(), streamMetadata.getUniqueListeners() }) + property + this.activity.getString(R.string.metadata_peak_listeners, new Object[] { streamMetadata.getPeakListeners() }) + property + this.activity.getString(R.string.metadata_max_listeners, new Object[] { streamMetadata.getMaxListeners() }) + property + this.activity.getString(R.string.metadata_bitrate, new Object[] { streamMetadata.getBitrate() });
+            // Which lines appear depends on whether the stream is online; see buildDetails.
+            this.activity.infoDetails = this.buildDetails(streamMetadata, property);
         }
         else {
             this.activity.infoHeader = this.item.getTitle();
@@ -52,4 +50,27 @@
         Audio52289.access$5100(this.activity);
         this.activity.showDialog(2);
     }
+    
+    // Separator-joined lines, each from a string resource. The stream is online when status is
+    // non-zero and then gets five: status, current and unique listeners, peak, maximum and bitrate.
+    // An offline stream has no broadcast for the listener and bitrate lines to describe, so it
+    // gets only status, peak and maximum.
+    private String buildDetails(final StreamMetadata streamMetadata, final String separator) {
+        final boolean online = streamMetadata.getStatus() != 0;
+        final StringBuilder details = new StringBuilder();
+        details.append(this.activity.getString(online ? R.string.metadata_status_online : R.string.metadata_status_offline));
+        if (online) {
+            details.append(separator);
+            details.append(this.activity.getString(R.string.metadata_current_listeners, new Object[] { streamMetadata.getCurrentListeners(), streamMetadata.getUniqueListeners() }));
+        }
+        details.append(separator);
+        details.append(this.activity.getString(R.string.metadata_peak_listeners, new Object[] { streamMetadata.getPeakListeners() }));
+        details.append(separator);
+        details.append(this.activity.getString(R.string.metadata_max_listeners, new Object[] { streamMetadata.getMaxListeners() }));
+        if (online) {
+            details.append(separator);
+            details.append(this.activity.getString(R.string.metadata_bitrate, new Object[] { streamMetadata.getBitrate() }));
+        }
+        return details.toString();
+    }
 }
